The voucher preview strip marks its third cell with an overlay when a lease has more than three vouchers, but the overlay never says how many are left out. Nothing in the adapter ever sets that text. The three-cell limit is also hard-coded in several separate numbers that must agree. I want the overlay to show "+N", where N is the number of vouchers without a cell. I also want callers to be able to choose how many cells the strip shows, with three kept as the default. Existing callers that build the adapter with a context and a list must keep today's behaviour apart from the new count text.

Today the adapter spreads one idea over three unrelated literals. getItemCount returns 3 when `images.size()>3` and otherwise the list size. onBindViewHolder branches on `images.size() < 4`, and the overlay is tied to `position == 2`. All three numbers mean "the strip holds three cells", but nothing links them. Changing one without the others would either leave the overlay out of step with the vouchers actually left out or drop the overlay entirely.

The bigger gap is what the overlay tells the user. When a lease has ten vouchers, the third cell gets `lease_upview` and `lease_uptv` made visible. The holder's own comment admits that the overlay's text is never set by this adapter. Whatever the layout holds in `lease_uptv` is probably a fixed string. So the user learns that more vouchers exist but not how many. That count is the main reason such an overlay exists, and it is easy to compute here: the vouchers without a cell are exactly those from index three on.

I want to fix both at once. The limit becomes one field, `maxPreview`, and the bind logic derives the cell count, the overlay position and the hidden count from it. Three stays the default through a constant. The existing two-argument constructor delegates to a new three-argument one with that default, so `new LeasePhotoAdapter(LeaseDetailActivity.this, vouchers)` keeps compiling and keeps showing three cells. A `setMaxPreview` setter lets a screen change the limit later. Because both the cell count and the overlay cell move with the limit, the setter calls `notifyDataSetChanged` rather than trying to work out finer-grained notifications.

The hidden count gets its own public method, `getHiddenCount`, returning `Math.max(0, images.size() - maxPreview)`. The bind code and any caller wanting to show a matching label elsewhere then share one definition. getItemCount becomes `Math.min(images.size(), maxPreview)`. That is the same as today's if/else for the default of three: three vouchers give three cells, ten give three, two give two.

In onBindViewHolder the two branches today are almost identical. Each declares a null `Glide loader` and calls the static `with` through it, then writes the overlay visibility. Only the overlay decision differs. I fold this into a single `Glide.with(context)` load followed by one condition: show the overlay when `hidden > 0 && position == maxPreview - 1`, otherwise hide it. Calling the static method on the class drops the null local and the comment that excuses it. The load chain with `placeholder(R.drawable.image_loader)` and `into(myViewHolder.photo)` stays as it was.

The overlay writes move into the holder as `showOverlay(int hidden)` and `hideOverlay()`. showOverlay sets `upText` to "+" followed by the count, then makes both views visible. hideOverlay makes both gone. Keeping them as a pair in the holder means the view pair is always toggled together, which the old code did by repeating two lines in three places. Every bind still goes through one of the two, so recycled holders never carry a stale overlay into a cell that should be plain.

For the text itself I considered a string resource with a plural form. I know of no such resource in the project, and adding one means touching files outside this adapter. "+" and a number read the same in any language and fit a small overlay, so I build the string in code. One consequence is that whatever static text the layout probably gives `lease_uptv` is overwritten while the overlay is shown. That is intended: the count replaces a generic marker. hideOverlay does not clear the text, because the view is gone and the next showOverlay writes it again anyway.

I also considered keeping the literal three and only setting the overlay text. That would fix the visible gap. But it would leave the three coupled literals in place, and the hidden count would have to be written as `images.size() - 3` alongside them, a fourth copy of the same assumption. Pulling the limit into a field costs little and makes the count formula obviously consistent with getItemCount.

Edge cases need care. A limit of zero or below would make getItemCount zero or negative and the overlay position negative. A caller passing that is almost certainly wrong, and an invisible strip is not useful. So both the constructor and the setter clamp with `Math.max(1, maxPreview)`. With a limit of one and five vouchers, the strip shows a single cell with "+4" over it. An empty list gives zero cells, and getHiddenCount returns zero instead of a negative value thanks to its `Math.max(0, …)`. When the list size equals the limit exactly, hidden is zero and no overlay appears, which matches today's behaviour for three vouchers.

Two examples. With ten vouchers and the default limit, the present code returns 3 from getItemCount. It enters the `else` branch because ten is not under four and shows the overlay at position 2 with the layout's own text. The new code also gives three cells and shows the overlay only at position 2, but `lease_uptv` now reads "+7". With four vouchers, the present code again takes the `else` branch and overlays position 2, silently hiding one voucher. The new code computes hidden as 1 and shows "+1" on the same cell.

A third example shows the new setting. With `maxPreview` set to 4 and five vouchers, getItemCount returns 4, positions 0 to 2 are plain, and position 3 shows "+1". Under the old code that configuration could not be expressed at all. The same list would show three cells with an overlay on the third.

The click handling stays as it is. The listener still receives the bind-time `position`, which is a cell index between zero and `maxPreview - 1`. A caller opening a full gallery on tap still gets the index of the tapped cell. Tapping the overlay cell reports its own index, as it does today, not anything about the hidden vouchers. The comment beside the listener call stays accurate. The header comment and the holder's javadoc both describe the fixed three-cell strip and the never-set text, so they need rewording to the configurable limit and the "+N" label.

A test should pin down getItemCount and getHiddenCount for list sizes zero, three, four and ten under the default limit: 0/0, 3/0, 3/1 and 3/7. It should check that `setMaxPreview(0)` behaves like a limit of one. A bind-level test, probably with Robolectric if the project uses it, should confirm three things. The overlay text reads "+7" on position 2 for ten vouchers. The overlay is gone on positions 0 and 1. A holder reused from the overlay cell for a plain cell has the overlay hidden again.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview strip of at most three voucher images from a LeaseBean, reusing
- * lease_photo_layout. When the list holds more than three, the third cell is marked with an
- * overlay view and text. getItemCount caps the cell count, and onBindViewHolder loads each file
- * URL with Glide behind image_loader and chooses the overlay visibility for that cell. Taps go by
- * position to the ItemClickListener supplied through setListener.
+ * Shows a preview strip of voucher images from a LeaseBean, reusing lease_photo_layout. The strip
+ * holds at most maxPreview cells, three unless a caller picks another limit through the
+ * constructor or setMaxPreview. When the list holds more vouchers than the strip, the last cell is
+ * marked with an overlay view whose text reads "+N", N being the number of vouchers left out.
+ * getItemCount caps the cell count, and onBindViewHolder loads each file URL with Glide behind
+ * image_loader and chooses the overlay visibility and text for that cell. Taps go by position to
+ * the ItemClickListener supplied through setListener.
  */
 package com.example.jiajiale.adapter;
 
@@ -28,47 +30,58 @@
     public Context context;
     public List<LeaseBean.VouchersListBean> images;
 
+    /**
+     * Number of cells the strip shows when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW = 3;
+
+    private int maxPreview;
+
     public LeasePhotoAdapter(Context context, List<LeaseBean.VouchersListBean> images) {
+        this(context, images, DEFAULT_MAX_PREVIEW);
+    }
+
+    public LeasePhotoAdapter(Context context, List<LeaseBean.VouchersListBean> images, int maxPreview) {
         this.context = context;
         this.images = images;
+        this.maxPreview = Math.max(1, maxPreview);
+    }
+
+    /**
+     * Changes how many cells the strip shows; values below one are treated as one. The strip is
+     * rebound because both the cell count and the overlay cell move with the limit.
+     */
+    public void setMaxPreview(int maxPreview) {
+        this.maxPreview = Math.max(1, maxPreview);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vouchers that do not get a cell of their own; zero when the whole list fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, images.size() - maxPreview);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the cells at three: 3 vouchers give 3 cells and 10 give 3, so bind positions never
-        // exceed 2.
-        if(images.size()>3){
-            return 3;
-        }else{
-            return images.size();
-        }
+        // Caps the cells at maxPreview: with the default of three, 3 vouchers give 3 cells and 10
+        // give 3, so bind positions never exceed maxPreview - 1.
+        return Math.min(images.size(), maxPreview);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // A count under 4 means every voucher fits, so the overlay stays hidden. Otherwise only
-        // position 2 shows it, and vouchers from index 3 on are not displayed. Both branches write
-        // the visibility, because holders are recycled.
-        if(images.size() < 4){
-            // Since with is static, the null local only names the type and is never dereferenced.
-            Glide loader = null;
-            loader.with(context).load(images.get(position).getFile_url())
-                    .placeholder(R.drawable.image_loader).into(myViewHolder.photo);
-            myViewHolder.getUpView().setVisibility(View.GONE);
-            myViewHolder.getUpText().setVisibility(View.GONE);
+        Glide.with(context).load(images.get(position).getFile_url())
+                .placeholder(R.drawable.image_loader).into(myViewHolder.photo);
+        // Only the last cell of a full strip carries the overlay, and only when vouchers are left
+        // out; its text names how many. Every bind writes the overlay one way or the other,
+        // because holders are recycled and the limit may change.
+        int hidden = getHiddenCount();
+        if(hidden > 0 && position == maxPreview - 1){
+            myViewHolder.showOverlay(hidden);
         }else{
-            Glide loader = null;
-            loader.with(context).load(images.get(position).getFile_url())
-                    .placeholder(R.drawable.image_loader).into(myViewHolder.photo);
-            // at most three cells are shown; with more images the third one carries the overlay
-            if(position == 2){
-                myViewHolder.getUpView().setVisibility(View.VISIBLE);
-                myViewHolder.getUpText().setVisibility(View.VISIBLE);
-            }else{
-                myViewHolder.getUpView().setVisibility(View.GONE);
-                myViewHolder.getUpText().setVisibility(View.GONE);
-            }
-
+            myViewHolder.hideOverlay();
         }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Keeps the photo and the overlay pair found once from the layout; the overlay's text is never
-     * set by this adapter.
+     * Keeps the photo and the overlay pair found once from the layout; the overlay's text is set
+     * to the hidden count whenever the overlay is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView photo;
@@ -116,6 +129,20 @@
         public TextView getUpText() {
             return upText;
         }
+
+        /**
+         * Shows the overlay pair with the number of vouchers that have no cell.
+         */
+        public void showOverlay(int hidden) {
+            upText.setText("+" + hidden);
+            upView.setVisibility(View.VISIBLE);
+            upText.setVisibility(View.VISIBLE);
+        }
+
+        public void hideOverlay() {
+            upView.setVisibility(View.GONE);
+            upText.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemClickListener{
